The footer of the candy dialog keeps a half-typed message when its row is bound again, but the anonymity switch goes back to its initial value. A user who has just turned it on can see it turned off again. If the row view is reused, the dialog is also told about a change that the user never made. The switch should show the user's latest choice after every rebind, and the dialog should only hear about changes made after binding has finished. Whether someone's name appears with a reward must not depend on how the list recycles its rows.

The footer row has two inputs, and onBindViewHolder treats them differently. The message field is filled from currentMsg, which follows the user's typing, so a rebind brings back the latest text. The switch is filled from rewardAnonymously == "1", which is the value the adapter was constructed with. Nothing in the checked-change listener remembers what the user chose: it calls changeAnonymousSwitchCb and restyles the switch, and that is all. The next bind therefore overwrites the user's choice with the initial one.

There is a second fault in the same lines, and it makes the first one worse. When a holder is reused, the listener from the previous bind is still attached at the moment isChecked is assigned. A CompoundButton notifies its listener whenever the checked state really changes, and it does not distinguish a tap from an assignment in code. So the reset is not only visual: it also goes out through changeAnonymousSwitchCb as if the user had toggled the switch. The message field already avoids this problem, because its old watcher is removed before setText runs.

Take an adapter built with rewardAnonymously equal to "0". The user turns the switch on, and the callback receives true. If the same holder is then bound again, the present code assigns false, the old listener fires, and the callback receives false, so the dialog is told the opposite of what the user picked. If a fresh holder is bound instead, no listener is attached yet and no callback is made. The switch then shows off while the last value reported to the dialog is still true, so the screen and the reported value disagree. With the new lines, both cases assign true, the switch shows on, and the callback receives nothing further.

The opposite start matters just as much. With "1" passed in and the switch turned off by the user, a rebind today turns it on again. Afterwards it will stay off. A string such as "" or "true" still means off at the start, because I keep the exact comparison with "1" and only move it to the place where the state is first set.

I solve this the way the file already handles the message: a mutable property, currentAnonymous, starts from the constructor value and is updated by the listener. Keeping the flag in the ViewHolder would not work, since a different holder may be bound for the same row. Asking the dialog for the current value would mean changing the constructor. The dialog passes msg, rewardAnonymously and two forwarding lambdas today, and that call should keep compiling as it is.

Remembering the value alone would hide most of the false callbacks, because a reused holder usually has the right state already. I still want the old listener cleared before the assignment. The two states can differ, for instance if the view's checked state was restored or changed outside this adapter, and a bind should never report a user action. Clearing it next to the removal of the text watcher puts both detachments in one spot, before any state is written to the views. No field is needed to hold the old listener, because a CompoundButton has only one and passing null removes it.

Inside the listener, I store the new value before invoking changeAnonymousSwitchCb. If the callback leads to another bind of this row, that bind then reads the new choice. Real toggles still reach the callback once with the same Boolean, and the restyling still follows it. The initial bind looks the same as before, since currentAnonymous equals the old comparison until the user touches the switch. The file's opening comment says the switch is reset on every bind, which becomes false, so it has to be rewritten too.

A test should bind a holder, toggle the switch, and bind the same holder again, then check that the switch keeps its state and that the callback was invoked exactly once. A second case should bind a new holder after the toggle and expect the toggled state there, starting once from "0" and once from "1". It is also worth asserting that a toggle after the rebind still reaches the callback, so that clearing the listener cannot leave the switch silent. The remembered choice lives only as long as the adapter does, so a recreated dialog starts from whatever string it passes in.

@@ -1,9 +1,10 @@
 /*
  * Provides a single footer row for the candy dialog, holding a message field and an anonymity
  * switch. Edits to the message are kept in currentMsg and forwarded through changeMsgCb, while
- * switch toggles go to changeAnonymousSwitchCb and also restyle the switch. Because currentMsg
- * survives rebinds, the typed text is restored each time the row is bound again. The switch, by
- * contrast, is reset on every bind from the constructor's rewardAnonymously string.
+ * switch toggles are kept in currentAnonymous, forwarded through changeAnonymousSwitchCb and also
+ * restyle the switch. Because both values survive rebinds, the typed text and the chosen switch
+ * state are restored each time the row is bound again. The constructor's msg and rewardAnonymously
+ * strings only supply the initial values. Binding the row never invokes either callback.
  */
 package soldelia.forum.app.donate
 
@@ -28,6 +29,13 @@
      * instead of the initial message.
      */
     private var currentMsg: String = msg
+
+    /**
+     * This starts from rewardAnonymously and then follows the user's toggles, so a rebind restores
+     * the latest choice instead of the initial one. Only the exact string "1" turns the switch on
+     * at the start; any other value, including an empty one, leaves it off.
+     */
+    private var currentAnonymous: Boolean = rewardAnonymously == "1"
 
     inner class ViewHolder(binding: FragmentCandyPacksDialogFooterBinding) : RecyclerView.ViewHolder(binding.root) {
         var msgWatcher: TextWatcher? = null
@@ -58,6 +66,9 @@
         // The old watcher is detached before setText, so restoring the text neither calls
         // changeMsgCb nor stacks a second watcher on a reused holder.
         holder.msgWatcher?.let { holder.candyDialogMsg.removeTextChangedListener(it) }
+        // The old switch listener is detached too, so restoring the checked state on a reused
+        // holder is not reported to changeAnonymousSwitchCb as a toggle by the user.
+        holder.candyDialogAnonymous.setOnCheckedChangeListener(null)
         holder.candyDialogMsg.setText(currentMsg)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -76,11 +87,14 @@
                 imm?.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
-        // Only the exact string "1" turns the switch on; any other value, including an empty one,
-        // leaves it off.
-        holder.candyDialogAnonymous.isChecked = rewardAnonymously == "1"
-        updateSwitchStyle(holder.candyDialogAnonymous.isChecked, holder)
+        // Show the user's latest choice. The new listener is attached only after the checked state
+        // and the matching colors are in place.
+        holder.candyDialogAnonymous.isChecked = currentAnonymous
+        updateSwitchStyle(currentAnonymous, holder)
         holder.candyDialogAnonymous.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            // Stored before the callback runs, so a rebind caused by the callback already sees the
+            // new choice.
+            currentAnonymous = isChecked
             changeAnonymousSwitchCb.invoke(isChecked)
             updateSwitchStyle(isChecked, holder)
         }
